SuperCategory spells out the parcel layout of a nullable Long three times when writing and three times when reading, once each for sortKey, memberCount and jobCount. Every copy has to agree with its counterpart, and a slip in one of them would shift everything read after it. The category list also rereads its mutable property between the null check, the size and the loop. We want the layout of a nullable Long stated once for each direction, and the list written from one consistent reference. The parcelled data must stay exactly the same, and so must the public API.

The parcel code has one small format that it repeats by hand. A nullable Long goes out as an int presence flag, 0 for null and 1 for present, and the Long itself follows only when the flag is 1. writeToParcel writes this out in full for sortKey, memberCount and jobCount, at eight lines each. createFromParcel has the matching expression, a readInt compared with 0 and then either readLong or null, again three times. That makes six places that have to agree on one rule.

A Parcel carries no field names, so only the order and the width of the values keep the two sides aligned. If someone adds another nullable Long and forgets the flag on one side, the reader takes the wrong bytes for that field and for every field after it. Nothing is wrong with the six copies today, because they do agree. The weakness is that their agreement depends on careful copying.

Part of the noise comes from Kotlin's rules on smart casts. Every property here is a var, so the compiler does not treat sortKey as non-null after the check against null, and the present comment explains that this is why the ?.let is there. The same holds for categories, where the code checks for null, then uses categories!!.size, and then calls categories?.forEach. A function parameter or a local val does not have this problem, so passing the value along once removes both the ?.let and the !!.

I therefore want two private extension functions on Parcel, writeNullableLong and readNullableLong, placed in the CREATOR companion. The writer takes a Long?, writes 0 for null, and otherwise writes 1 and the value. The reader turns any non-zero flag into a readLong and a zero flag into null. The three write blocks and the three read expressions each become a single call, and the two halves of the format sit next to each other, where a mismatch is easy to notice.

I considered Parcel.writeValue and readValue, which accept null without any flag of our own. They put a type marker in front of the value, so the parcelled form would change, and I do not want a cleanup to touch the layout. I also considered a generic helper that takes a lambda and covers both the Longs and the list. The list has only one write and one read, so such a helper would add indirection without removing any repetition. A local val called categoryList is enough there.

Take an instance with sortKey 42, memberCount null and jobCount 7. The present lines write 1 and 42, then superName, then 0, then 1 and 7. The new calls write the same sequence, because superName stays between the first call and the other two. On the way back, flag 1 followed by 42 gives 42, flag 0 gives null and consumes no Long, and flag 1 followed by 7 gives 7, both before and after. A value of 0L is still different from null, since it goes out as flag 1 followed by 0.

One corner does get slightly better. Today sortKey is read once for the null check and again for the ?.let. If another thread set it from 42 to null between those two reads, the flag would be 1 but no Long would follow, and the reader would then take its Long from the bytes of superName. With the helper, the property is read once as an argument, so the result is either 1 and 42 or a plain 0. I expect this is rare in practice, because parcelling probably happens on the main thread, so I count it as a side benefit and not as the reason for the work.

The list has the same shape. If categories were reassigned from a list of two elements to one of three after the size was written, the count would say 2 while three elements followed. Writing through categoryList ties the null check, the size and the loop to one list object. It does not protect against someone adding to that same list during the loop, and I do not claim that it does. For an unchanged list of two, the output is still 1, then 2, then the two elements.

The comments have to move with the code. The explanation of the ?.let no longer applies once the ?.let is gone, and the example with flag 1 and 42 belongs beside the function that reads the flag. The comment about writing the size before the elements stays true. Both helpers are private, so nothing is added to what other code can call. SuperCategoryAdapter only casts an item to SuperCategory, and SuperCategoriesList hands out a list of them, so neither is affected.

A test should pin the round trip. It should write an instance with a mix of present and null Longs, reset the parcel position, read it back through CREATOR and compare the two. One case should have all three Longs null, one should use 0L, and one should have a null category list, followed by an empty one, so that those two stay distinct. Reading the raw ints and Longs from a written parcel would also fix the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -27,43 +27,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(superId)
-        // Presence flag 1 precedes the Long. The ?.let is needed because a mutable property is not
-        // smart-cast after the null check. memberCount and jobCount follow the same pattern.
-        if (sortKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sortKey?.let {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(sortKey)
         parcel.writeString(superName)
-        if (memberCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            memberCount?.let {
-                parcel.writeLong(it)
-            }
-        }
-        if (jobCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            jobCount?.let {
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullableLong(memberCount)
+        parcel.writeNullableLong(jobCount)
         parcel.writeString(type)
         parcel.writeString(photo)
-        if (categories == null) {
+        // The local val keeps the null check, the size and the loop on the same list.
+        val categoryList = categories
+        if (categoryList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size goes before the elements so createFromParcel can loop exactly categoryCount
             // times. Each Category then writes its own fields.
-            parcel.writeInt(categories!!.size)
-            categories?.forEach {
+            parcel.writeInt(categoryList.size)
+            categoryList.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -78,12 +57,10 @@
     companion object CREATOR : Parcelable.Creator<SuperCategory> {
         override fun createFromParcel(parcel: Parcel): SuperCategory {
             val id = parcel.readLong()
-            // Any non-zero flag counts as present. For example, flag 1 followed by 42 gives
-            // sortKey 42, while flag 0 gives null and no Long is read.
-            val sortKey = if (parcel.readInt() != 0) parcel.readLong() else null
+            val sortKey = parcel.readNullableLong()
             val name = parcel.readString()
-            val memberCount = if (parcel.readInt() != 0) parcel.readLong() else null
-            val jobCount = if (parcel.readInt() != 0) parcel.readLong() else null
+            val memberCount = parcel.readNullableLong()
+            val jobCount = parcel.readNullableLong()
             val type = parcel.readString()
             val photoUrl = parcel.readString()
             val categoriesList: ArrayList<Category>? = if (parcel.readInt() == 0) null else {
@@ -116,6 +93,23 @@
             )
         }
 
+        // A nullable Long is parcelled as an int presence flag, 1 or 0, and the Long follows only
+        // when the flag is 1. readNullableLong must mirror this layout.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Any non-zero flag counts as present. For example, flag 1 followed by 42 gives 42, while
+        // flag 0 gives null and no Long is read.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun newArray(size: Int): Array<SuperCategory?> {
             return arrayOfNulls(size)
         }
